Cloud search callbacks can reach the listener on whatever thread made the request. When no auth token is available, the failure is reported on the caller's thread, and before the request method has even returned. This is unlike an answered request, which a UI listener expects to get on the main thread. A listener that touches views from this callback can fail or race when requests start from a worker thread. Every result, failures included, should reach the listener on the main thread. The result kind should also stay what it was when the result was produced.

Today the class tells its CloudListener about an outcome from two places. The private a(int) builds an empty result for a failure, and f(String) parses a reply. Both switch on the request kind stored in b, and each branch takes lock a, calls the matching listener method and unlocks. Neither place checks which thread it is on. The listener runs on whichever thread happened to call into the class.

For f(String) that is probably harmless. It is reached from the HTTP reply path, which likely already posts back through the handler g. For a(int) it is not harmless. The javadoc of e says a missing auth token "also reports status -4 first" and then gives null. So the failure callback runs inside the request method itself, on the caller's thread, before that method returns false.

A caller on a worker thread therefore gets onGetCloudRgcResult, onGetSearchResult or onGetDetailSearchResult on that worker thread. A listener written for the main thread, for instance one that updates a view, breaks in exactly the failure case, which is also the case least likely to be tried during development.

I want one rule for every callback: it reaches the listener on the main thread. The class already has both pieces this needs. The method a() returns whether Looper.myLooper() is the main looper. The field g is a Handler that is probably bound to the main looper, so posting a Runnable to it lands there.

I will put the delivery in a single private method a(int, Object, int). It takes the kind, the result and the status, and wraps the listener call in a Runnable. The Runnable takes lock a, switches on the kind, casts the result to the matching type, calls the listener and unlocks in a finally block, as the existing branches do. If a() is true the Runnable runs at once; otherwise it goes to g.post. The header comment promises that the listener in c is only written or called while a is held. That stays true because the lock is taken inside the Runnable, on whichever thread finally runs it.

I considered posting unconditionally. That would also make main-thread callers asynchronous, and it would change the order they see today for no gain: a main-thread caller of a(String) or c(String) without a token would suddenly get its failure after the call returns instead of during it. Running in place on the main thread keeps their behaviour exactly as it is, and only callers on other threads see a difference.

I also considered leaving the kind to be read from b inside the Runnable, which would save passing it. That is wrong once delivery can be deferred. A worker thread might call a(url), hit the missing token, and post the failure. Before that Runnable runs, the same or another thread calls b(url) and sets b to 10002. Reading b late would then cast a CloudSearchResult to DetailSearchResult and throw on the main thread. So each caller passes the kind as a literal that matches the object it just built: 10001 with the CloudSearchResult, 10003 with the CloudRgcResult, 10002 with the DetailSearchResult. The cast inside the Runnable can then never disagree with the object. I keep the switch on b in a(int) and f(String) because the kind they report must be read there and then, which is what those switches already do.

The listener field c, by contrast, is read only when the Runnable runs, under the lock. If a(CloudListener) swaps the listener between posting and running, the newer listener gets the call. That fits the setter being the way to redirect results, and it is no worse than today, where a swap just before the call has the same effect. A null listener fails as it does today, only now on the main thread. I leave that alone because it is not what this task is about.

Two examples. First, a worker thread calls c("q=1&x=2") while HttpClient.getAuthToken() returns null. Today, b becomes 10003 and d becomes true, e calls a(-4), and a(-4) calls c.onGetCloudRgcResult with an empty CloudRgcResult and -4 on the worker thread, still inside c(String). Only afterwards do e and d(String) turn that into a false return. With the new lines, a(-4) builds the same empty CloudRgcResult and calls a(10003, res, -4). Since a() is false, the Runnable is posted to g, and c(String) returns false. Shortly after, on the main thread, the listener gets the empty CloudRgcResult with status -4.

Second, the same call made from the main thread. a() is true there, so the Runnable runs immediately, inside c(String) as before, with the same object and the same status. Nothing observable changes for that caller.

For replies, f(String) keeps its structure. Malformed JSON is still only logged with no callback. A parseFromJSON failure is still logged, and the partly filled result is still delivered. The status handed over is still r.status, res.status or dsr.status, read after parsing, so it is the parsed value. Only the three locked blocks become calls to the new method. If the reply path already runs f on the main thread, delivery stays synchronous and identical. If it ever runs elsewhere, the result is now moved to the main thread instead of reaching the listener off it.

Besides the new method, a(int) has to change: its three locked blocks shrink to one delivery call per kind, and the empty-result construction stays as it is. The three blocks in f(String) change the same way. The class header comment needs a sentence stating the main-thread rule. The javadoc of e says the -4 status is reported "first", which is no longer true for callers off the main thread, so it must say the report reaches the listener on the main thread and may arrive after the request method returns. No public signature changes, the ICloudCenter methods keep their return values, and the URL building in e is untouched, so requests look the same to the server.

A test should pin down several things. With no auth token and a request made from a background thread, the listener must be called on the main looper, with an empty result of the kind matching the method used, with status -4, and after the request method has returned false. The same request from the main thread must call the listener synchronously, before the method returns. A failure posted from a(String), followed by a b(String) before the main looper runs, must still reach onGetSearchResult and not onGetDetailSearchResult. Feeding f(String) valid JSON must still deliver the parsed status, and feeding it malformed JSON must still deliver nothing.

@@ -4,7 +4,8 @@
  * 10002 or 10003) and the token choice in d. Then e builds the URL and d(String) issues the GET.
  * The stored kind later picks which result type f parses a reply into, or which empty result
  * a(int) reports, so it must be set first. The listener in c is only written or called while lock
- * a is held.
+ * a is held. Every callback reaches the listener on the main thread: from there it runs at once,
+ * from any other thread it is posted to g, and the listener is read only when the call runs.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -49,35 +50,54 @@
 		switch (b) {
 		case 10001:
 			CloudSearchResult r = new CloudSearchResult();
-			a.lock();
-			try {
-				c.onGetSearchResult(r, nStatusCode);
-			} finally {
-				a.unlock();
-			}
+			a(10001, r, nStatusCode);
 			break;
 		case 10003:
 			CloudRgcResult res = new CloudRgcResult();
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(res, nStatusCode);
-			} finally {
-				a.unlock();
-			}
+			a(10003, res, nStatusCode);
 			break;
 		case 10002:
 			DetailSearchResult dsr = new DetailSearchResult();
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(dsr, nStatusCode);
-			} finally {
-				a.unlock();
-			}
+			a(10002, dsr, nStatusCode);
 		}
 	}
 
 	final boolean a() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Hands a result of the given kind to the listener on the main thread. On the main thread the
+	 * listener is called at once; elsewhere the call is posted to g. The kind is passed in rather
+	 * than read from b, so a request started before a posted call runs cannot change it.
+	 */
+	private void a(final int kind, final Object result, final int status) {
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				a.lock();
+				try {
+					switch (kind) {
+					case 10001:
+						c.onGetSearchResult((CloudSearchResult) result, status);
+						break;
+					case 10003:
+						c.onGetCloudRgcResult((CloudRgcResult) result, status);
+						break;
+					case 10002:
+						c.onGetDetailSearchResult((DetailSearchResult) result,
+								status);
+					}
+				} finally {
+					a.unlock();
+				}
+			}
+		};
+		if (a()) {
+			callback.run();
+		} else {
+			g.post(callback);
+		}
 	}
 
 	private boolean d(String url) {
@@ -90,8 +110,9 @@
 	}
 
 	/**
-	 * Null or empty input gives null, and a missing auth token also reports status -4 first;
-	 * either null makes d(String) return false without sending a request.
+	 * Null or empty input gives null, and a missing auth token also reports status -4 on the main
+	 * thread, which off the main thread arrives after the request method has returned; either null
+	 * makes d(String) return false without sending a request.
 	 */
 	private String e(String url) {
 		if ((url == null) || (url.equals("")))
@@ -138,12 +159,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetSearchResult(r, r.status);
-			} finally {
-				a.unlock();
-			}
+			a(10001, r, r.status);
 
 			break;
 		case 10003:
@@ -153,12 +169,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(res, res.status);
-			} finally {
-				a.unlock();
-			}
+			a(10003, res, res.status);
 			break;
 		case 10002:
 			DetailSearchResult dsr = new DetailSearchResult();
@@ -167,12 +178,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(dsr, dsr.status);
-			} finally {
-				a.unlock();
-			}
+			a(10002, dsr, dsr.status);
 		}
 	}
 
